The referral screen's load callback renders everything inline. Inside the status check it sums the bonus amounts, fills the count and total, toggles the empty state and refreshes the rows. It also fetches the adapter back from the RecyclerView each time. onCreate looks up the action bar four times in a row. This makes the network handling hard to read and the rendering hard to reuse or test on its own.

Please restructure it so that the callback only decides what happened, and showing a result is one self-contained step. What the user sees, including every text, format and error, must stay exactly as it is.

Today, when the server answers with status 1, the success callback in getReferList does all the rendering itself. It assigns the result to list and walks it with a loop that parses each amount with Double.parseDouble. It then sets totalRefer to the list size and formats the total with DecimalFormat("0.##") behind the rupee escape. It shows or hides noRefer depending on list.isEmpty(), and finally calls mBinding.recyclerView.getAdapter().notifyDataSetChanged(). That is about twenty lines of view work nested three levels deep inside an anonymous callback. It sits next to the loader and error handling, which are the callback's real concern.

The adapter lookup is awkward too. onCreate builds the InvitedFriendAdapter and hands it straight to setAdapter without keeping it. So the callback has to ask the RecyclerView for it again, and getAdapter() is declared nullable. Keeping the adapter in a field removes that round trip and makes it obvious which adapter is being notified. onCreate has a similar small repetition: getSupportActionBar() is called once for the null check and three more times for the setters. A single local ActionBar reads better and does the same thing. That needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar already returns, so no new dependency comes in.

My plan is a private showReferrals method that takes the server's list and does everything the status-1 branch does now, in the same order. The callback shrinks to hiding the loader, checking the response, and calling showReferrals(response.body().getResult()) or showing the server message. The summation moves into a small static sumAmounts helper. The loop is independent of any view, so a helper that only needs the items is easier to reason about, and a unit test could call it directly.

One alternative the code suggests is to let the adapter own its items through a setter instead of reading the activity's list field. The class comment describes the shared field as deliberate, though: the response replaces the reference and the inner adapter reads it at bind time. Keeping that design means the comment stays true and list keeps its meaning. Other parts of the program probably don't touch list, but there is no reason to change its role for this cleanup. Another option is to fold the error handling of both callbacks into a shared helper. Both do call hideLoader and showErrorr, but the failure path also prints the stack trace and the success path shows a server message instead of an exception message. Merging them would save little and blur that difference, so I leave both callbacks' error branches alone.

Order matters in one place. The current code computes the total before it sets any text. If an amount fails to parse, the NumberFormatException escapes before totalRefer or totalAmount change. To keep that exact behaviour, showReferrals assigns list, calls sumAmounts into a local total, and only then writes the count and amount. If I set the count first, a bad amount would leave the screen with a fresh count and a stale total. That is a visible difference I don't want to introduce in a refactor.

As an example, take a result with two items whose amounts are "50" and "25.5". Today the loop gives 75.5, totalRefer shows "2", totalAmount shows the rupee sign followed by "75.5", noRefer is GONE and two rows bind. With the new structure, sumAmounts returns 75.5 and showReferrals writes the same "2" and "75.5", hides noRefer and notifies the same adapter instance, so the rows are identical. For an empty result, both versions show "0" as the count, format 0.0 as "0" under "0.##", make noRefer VISIBLE and leave the list with zero rows.

The comments need care. The remark about the adapter reading the field at bind time moves with the assignment into showReferrals. The example about "50" and "25.5" moves into sumAmounts, and the DecimalFormat explanation and the empty-state note stay beside the lines they describe. The comment in onCreate about attaching the adapter before loading stays true, since the adapter is still created and attached before getReferList runs. The comment that both callbacks hide the loader first also remains accurate.

The adapter field is assigned in onCreate before the request is queued. The callback can only fire afterwards, so adapter is never null when showReferrals runs. The field is package-private like the existing list and mBinding fields. The generated members injector only deals with oAuthRestService, so an extra plain field doesn't affect injection. Starting the screen from the more fragment with a plain intent is unaffected.

A test should pin down that sumAmounts adds string amounts as the loop did: "50" plus "25.5" gives 75.5, and an empty list gives 0. It should also check that a non-numeric amount still throws NumberFormatException. At the screen level, the status-1 response should still produce the same count, formatted total, empty-state visibility and row count as before. A status other than 1 should still only show the server message and leave the summary untouched.

Nothing else in the file needs to move. The view holder, the binding logic in onBindViewHolder, getItemCount and the home button handling stay as they are. The request building and the failure callback are unchanged apart from the success branch now delegating to showReferrals.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
      * list the server returned.
      */
     ArrayList<ReferLIstItem> list = new ArrayList<>();
+    /** Attached in onCreate and notified whenever list is replaced. */
+    InvitedFriendAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,17 @@
         MyApplication.getAppComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invited_friend);
         setSupportActionBar(mBinding.linearToolBar.mytoolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Invited Friends");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Invited Friends");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Attaching the adapter before loading avoids RecyclerView's "no adapter attached" state
         // while the request is in flight.
-        mBinding.recyclerView.setAdapter(new InvitedFriendAdapter());
+        adapter = new InvitedFriendAdapter();
+        mBinding.recyclerView.setAdapter(adapter);
         getReferList();
     }
 
@@ -82,23 +87,7 @@
                 // A non-2xx answer or an empty body only hides the loader; nothing else is shown.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1) {
-                        // The adapter reads this field at bind time, so assigning a new list here
-                        // is enough once it is notified below.
-                        list = response.body().getResult();
-                        double total = 0;
-                        for (ReferLIstItem item : list) {
-                            // Each amount is a string, so each one has to parse as a number; for
-                            // example "50" and "25.5" add up to 75.5.
-                            total += Double.parseDouble(item.getAmount());
-                        }
-                        mBinding.totalRefer.setText(String.valueOf(list.size()));
-                        // "0.##" drops trailing zeros and keeps at most two decimals, so 75.5
-                        // shows as 75.5, 100.0 as 100 and 10.256 as 10.26, after the currency-sign
-                        // escape.
-                        mBinding.totalAmount.setText("\u20B9" + new DecimalFormat("0.##").format(total));
-                        // The empty-state view shows only when the server sent no referrals.
-                        mBinding.noRefer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                        showReferrals(response.body().getResult());
                     } else {
                         // Status values other than 1 carry the server's own message.
                         AppUtils.showErrorr(InvitedFriendActivity.this, response.body().getMessage());
@@ -114,6 +103,35 @@
                 AppUtils.showErrorr(InvitedFriendActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the server's referrals: the count, the summed bonus, the empty-state view and the rows.
+     */
+    private void showReferrals(ArrayList<ReferLIstItem> result) {
+        // The adapter reads this field at bind time, so assigning a new list here is enough once it
+        // is notified below.
+        list = result;
+        // Summed before any text changes, so an amount that fails to parse leaves the summary as it
+        // was.
+        double total = sumAmounts(list);
+        mBinding.totalRefer.setText(String.valueOf(list.size()));
+        // "0.##" drops trailing zeros and keeps at most two decimals, so 75.5 shows as 75.5, 100.0
+        // as 100 and 10.256 as 10.26, after the currency-sign escape.
+        mBinding.totalAmount.setText("\u20B9" + new DecimalFormat("0.##").format(total));
+        // The empty-state view shows only when the server sent no referrals.
+        mBinding.noRefer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static double sumAmounts(ArrayList<ReferLIstItem> items) {
+        double total = 0;
+        for (ReferLIstItem item : items) {
+            // Each amount is a string, so each one has to parse as a number; for example "50" and
+            // "25.5" add up to 75.5.
+            total += Double.parseDouble(item.getAmount());
+        }
+        return total;
     }
 
     @Override
